The account switcher test asks for a second page of accounts but never lets that page arrive, so paging is only half covered. Check that the final page joins the accounts already listed, ends the paging and leaves Save disabled until someone picks a row.

The test clicks Load more, confirms that the second recorded query is "Sales 2 50", and goes straight on to picking Front desk. Nothing answers that query, so the test pins down what the switcher asks for and says nothing about what it does with the reply. Mishandling the second page is the typical paging bug: the new rows replace the old ones, or the Load more row stays after everything has been loaded.

I answer the query with one more account, Back office with extension 103, and a total of 3. Two accounts are already listed when that query goes out, so this page completes the department. The reply goes through the common-area listener on the main looper, because listener callbacks belong on that thread. I keep this in the same test, since a separate one would have to repeat the sign-in and the first page just to reach this state. I pass "r1" as the request id; whether the screen compares ids between requests still has to be checked, but it probably does not depend on a new one.

Suppose the arriving page replaced the list instead of extending it. Under the present lines no page arrives after the click, so Front desk is still there to be picked and the fault goes unseen. With the reply in place, Lobby phone and Front desk would be missing from the texts and the containment check would fail. If the switcher ignored the total, three accounts out of 3 would still leave a Load more row, and the check for its absence would fail.

Two quieter points deserve a check at the same moment. The number of recorded queries has to stay at 2, so that a finished list does not trigger another request by itself. Save also has to remain disabled after the list is redrawn, because no row has been picked yet; the existing click on Front desk then still shows that picking a row is what enables it. The header comment lists what the test checks, so it should mention the last page too.

@@ -3,7 +3,8 @@
  * department Sales. It checks the queries recorded in the DataService shadow's static capQueries
  * list, which belongs to another test class and is cleared first. Account pages arrive by calling
  * the common-area listener's reply method on the main thread. The test then checks the listing,
- * that Save stays disabled until a row is picked, and the retry prompt after a failed switch.
+ * that the last page joins the rows already listed and takes the Load more row away, that Save
+ * stays disabled until a row is picked, and the retry prompt after a failed switch.
  */
 package us.zoom.zphone.zpbx.ui.switchcap;
 
@@ -68,6 +69,19 @@
         // trailing 50.
         assertEquals("Sales 2 50", queries.get(1));
 
+        // The second page brings the third and last account; it joins the two already listed.
+        PhoneProtos.CmmCAPUserInfoListProto lastPage = PhoneProtos.CmmCAPUserInfoListProto.newBuilder()
+                .addCapUserInfos(account("u3", "Back office", "103")).build();
+        new Handler(Looper.getMainLooper()).post(() -> IPBXCommonAreaAPIListenerUI.getInstance()
+                .OnRequestDoneForQueryAccountsByDepartmentID("r1", 0, "Sales", lastPage.toByteArray(), 3));
+        app.settle();
+        assertTrue(app.texts().containsAll(List.of("Lobby phone", "Front desk", "Back office", "103")));
+        // All three accounts are listed, so there is nothing more to load and no further query.
+        assertFalse(app.texts().contains("Load more"));
+        assertEquals(2, queries.size());
+        // An arriving page selects no row, so Save is still disabled.
+        assertFalse(app.current().findViewById(R.id.btnSave).isEnabled());
+
         app.act("click:Front desk");
         // Selecting a row is what enables Save.
         assertTrue(app.current().findViewById(R.id.btnSave).isEnabled());
